A device can be on several networks at once, for example Wi-Fi and Ethernet, but today a screen can only ask for the Wi-Fi address or for one other address, whichever the system lists first. Someone setting up a second device on the remaining network never learns the address that would work for it.

Screens should be able to get every IPv4 address of the device, each once and with the name of its network, the Wi-Fi one first. When there is no address, the answer is empty. What the existing lookups return must stay as it is.

The walk over the network interfaces in getDefaultIp stops at the first match. It skips interfaces that are down or loopback, and the moment it meets an IPv4 address that is not loopback it returns that address. Anything the system lists after that point is never looked at. The result is a bare string, so even the one address that comes back does not say which network it belongs to.

That is enough for a device with a single connection, but not for one on two networks. The dialogs for the customer display, the kitchen display and the server address call getIpAddress and getDefaultIp and also read a network name, so they deal in one address at a time. If the other device sits on the network that was not picked, the hint is correct but useless. The walk already passes over the information needed; it just throws it away.

Take a device whose interfaces are listed as lo, eth0 with 10.0.0.5, and wlan0 with 192.168.1.20, on a Wi-Fi network called Shop. Under the present lines getDefaultIp skips lo, returns "10.0.0.5" from eth0 and never reaches wlan0. Under the new lines getDefaultIp still gives "10.0.0.5", and the new getAllIps gives two entries in this order: 192.168.1.20 with the name Shop, then 10.0.0.5 with the name eth0. A screen can show both, and the reader can tell them apart.

I want one walk and not two. A second loop beside the first would repeat the conditions on isUp, isLoopback and Inet4Address, and the two could drift until the default address was missing from the full set. So the loop moves into a private interfaceIps that collects everything, and getDefaultIp takes the first key of what it collects. A LinkedHashMap keeps the order in which the system lists the addresses, which is exactly what makes the first key the same address as before. A plain HashMap would break that without any visible sign.

The choice of a map from address to name, over a list of strings, comes from the need to label. A list of formatted texts would force one layout on every screen and would leave callers parsing an address back out of it. Two parallel lists are easy to misalign. The address is the natural key because it should appear only once, and the name is only a label for it. If two interfaces carry the same address, the entry keeps the name of the first one.

Failure handling needs the most care. Today an exception from a later interface cannot hurt getDefaultIp, because it has already returned. If the new walk dropped its results on an exception, a device where eth0 reads fine and the next interface throws would go from "10.0.0.5" to "", which is a regression for the order service that falls back on this method. So the map is created before the try and returned after the catch, with whatever was found up to the failure. When getNetworkInterfaces returns null, Collections.list still throws into the same catch, the map is empty, and getDefaultIp still answers "".

The Wi-Fi entry needs joining, since its address comes from the connection info and normally turns up again among the interfaces. I take it out of the collected interfaces, put it first, and append the rest. Its name is the Wi-Fi network's name, with the interface name as the fallback, so a phone that will not reveal its network name shows 192.168.1.20 as wlan0. If the interfaces do not list that address and the network has no readable name, the label is "", which the method's comment has to state. With no valid Wi-Fi address, the interfaces alone make up the answer.

I leave the set broad on purpose. A mobile data or VPN interface that is up with an IPv4 address will be in it, just as it can already be the answer of getDefaultIp. Filtering by interface name would be guesswork across devices, and the name in each entry lets a screen decide. The cost is that getDefaultIp now visits all interfaces where it used to stop early; there are only ever a handful, so I accept that. The file and class comments speak only of a missing address being "", so they also need to mention the empty map.

A test should pin down four things: the order with Wi-Fi first and the rest as the system lists them, a Wi-Fi address that appears once although both sources report it, the empty map when nothing is connected, and getDefaultIp equal to the first IPv4 address of the walk. The case of a later interface failing deserves its own check, because it is the easiest to lose. The interfaces come from a static system call, so this probably needs a device or a test setup that can stand in for that call.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's addresses and its Wi-Fi network name. The Wi-Fi values come from
  * WifiManager's connection info, and the other address comes from the system's network interfaces.
- * A missing address is returned as "".
+ * A missing address is returned as "". All the addresses together are returned as a map, which is
+ * empty when there are none.
  */
 package app.util;
 
@@ -14,10 +15,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The device's own address and network name, as the connection hints and LAN searches show and
- * use them. An address is "" when there is none.
+ * use them. A single address is "" when there is none. A device on several networks has several
+ * addresses, and getAllIps gives them all.
  */
 public class NetworkInfo2 {
 
@@ -36,25 +40,54 @@
 
     /** The address of any other network the device is on (e.g. Ethernet), or "". */
     public static String getDefaultIp() {
+        // The first address in the order the system lists them. That can be the Wi-Fi address too.
+        Map<String, String> ips = interfaceIps();
+        return ips.isEmpty() ? "" : ips.keySet().iterator().next();
+    }
+
+    /**
+     * Every IPv4 address of the device, each with the name of its network. The Wi-Fi address comes
+     * first, with the Wi-Fi network's name. The others follow in the system's order, with their
+     * interface's name, e.g. "eth0". A Wi-Fi network that cannot be named has its interface's name,
+     * or "" when no interface lists the address.
+     */
+    public static Map<String, String> getAllIps(Context context) {
+        Map<String, String> others = interfaceIps();
+        Map<String, String> ips = new LinkedHashMap<>();
+        String wifiIp = getIpAddress(context);
+        if (!isInvalidIp(wifiIp)) {
+            // The interfaces normally list the Wi-Fi address too, so it is taken out of them.
+            String nicName = others.remove(wifiIp);
+            ips.put(wifiIp, getWifiName(context, nicName == null ? "" : nicName));
+        }
+        ips.putAll(others);
+        return ips;
+    }
+
+    /** The IPv4 addresses the system's interfaces list, in that order, with the interface names. */
+    private static Map<String, String> interfaceIps() {
+        Map<String, String> ips = new LinkedHashMap<>();
         try {
-            // Returns the first IPv4 address of the first interface that is up and not loopback,
-            // in the order the system lists them. That can be the Wi-Fi address too. If
-            // getNetworkInterfaces returns null, Collections.list throws, and that lands in the
-            // catch below.
+            // Only interfaces that are up and not loopback count. If getNetworkInterfaces returns
+            // null, Collections.list throws, and that lands in the catch below.
             for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nic.isUp() || nic.isLoopback()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(nic.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
+                        String ip = address.getHostAddress();
+                        // An address on two interfaces keeps the name of the first.
+                        if (!ips.containsKey(ip)) {
+                            ips.put(ip, nic.getName());
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // No readable interfaces: no address.
+            // No further readable interfaces: the addresses found so far stay.
         }
-        return "";
+        return ips;
     }
 
     public static boolean isInvalidIp(String ip) {
